Native ads are chosen for a user's source language and for the company they belong to, but once a fetch succeeds nothing more is requested until the next calendar day. Someone who switches source language or joins or leaves a company in the morning keeps ads picked for the old situation until midnight. A run on the same day should fetch again when either of those has changed since the last successful fetch. Otherwise the once-a-day limit, the online check and the request values stay as they are, and updating the app should not cause an extra fetch by itself.

The gate in onHandleWork asks two things: whether currDate equals the date stored under NATIVE_AD_LAST_FETCHED_DATE, and whether the device is offline. If either holds, the job calls stopSelf and returns. The stored date is therefore the only memory of the last successful fetch, and it says nothing about whom that fetch was for.

That matters because the request is not the same for everyone. fetchAdsResponse works out a userType, which is "False" for an organizationId of zero and the company name otherwise, and the source language in Defaults is probably sent beside it. Both can change in the middle of a day, and a change makes the cached answer one that was given to a different kind of user. The date check cannot notice this, so the wrong ads stay until the date rolls over.

Take a user whose language is "en" with no company, who fetches on 05-03-2025 and then switches to "hi" that afternoon. At the next run currDate is "05-03-2025" and so is lastFetchedDate, so the present condition is true and the job stops. With an audience value kept beside the date, the stored text is "en|False" and the current one is "hi|False". They differ, the day no longer counts as fetched, and the job goes on provided the device is online. If the user had stayed on "en", both texts would be "en|False" and the run would stop exactly as it does today.

I considered an extra on the Intent that forces a fetch, since onHandleWork already receives one. The main activity enqueues this service with an empty Intent, so such an option would do nothing until every screen that changes the language or the company remembered to use it. The service can detect the change from values it already reads, which keeps the rule in one place and leaves enqueueWork and its callers alone.

I also thought about clearing the stored date whenever the audience differs. That would lose the record of a fetch that really happened, and other code may read that preference. A separate key, NATIVE_AD_LAST_FETCHED_AUDIENCE, keeps the meaning and format of the date intact and only adds a second condition to the daily check.

I limit the audience to language and company on purpose. They change rarely, through a deliberate act, and they decide which ads make sense at all. Something like the avatar, which fetchAdsResponse also looks up, is a weaker reason to ask again, and anything that moves during ordinary use would wear away the daily limit. To keep the comparison and the request from drifting apart, the company rule moves into getUserType, and both fetchAdsResponse and the audience text call it. The value it returns is built from the same two Defaults fields as now, so the userType used for the request does not change.

Timing needs some care. The audience is read at the top of the run, before any request, and that same value is stored once a response with "success" arrives. If the user changes language while the request is in flight, the stored text may describe the older state, and the next run sees a difference and fetches again. Reading it after the response would risk the opposite: recording the new language against ads chosen for the old one, which would hide the change for the rest of the day.

Failure follows the pattern the date already sets. The audience is written right after the date, inside the "success" branch, so a failed or offline attempt leaves the old record in place. The next run that day still sees the difference and tries again. Switching from "en" to "hi" and back to "en" costs a fetch for each change that a run observes, which is right, because the cache probably holds only what the latest answer brought.

An existing install has a stored date but no audience. Treating the missing value as a change would make every device that had already fetched that day fetch once more right after updating. I treat an empty stored audience as unchanged, so the plain date rule applies until the next successful fetch writes one. The price is that a language switch on the very day of the update can still wait until the next day, which I accept. The comments that promise one fetch per calendar day also have to mention the exception.

A test should fix the clock date and cover the gate: same date and same audience stops, same date with a changed language or company proceeds, same date with no stored audience stops, and a changed audience while offline stops without touching either stored value. It should also check that a response lacking "success" leaves the old audience in place, and that getUserType gives "False" for an organizationId of zero and the company name for any other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the day's native ads from a remote API in a background job, caches each ad set as JSON
  * in app-private files, and starts image downloads for each set. onHandleWork limits fetching to
- * once per calendar day and only when online. ensureHelloCode then makes sure a user code is
+ * once per calendar day, unless the source language or company has changed since the last fetch,
+ * and only when online. ensureHelloCode then makes sure a user code is
  * cached before fetchAdsResponse builds the query and httpGet sends the request. A response with a
  * "success" array goes to processAdSets, which calls mergeWithCachedData and then downloadAdImages
  * for each set and records the ids of lesson ad sets in preferences. Analytics events go to
@@ -92,10 +93,15 @@
         String currDate = dateFormat.format(calendar.getTime());
         String lastFetchedDate = Preferences.get(getApplicationContext() , "NATIVE_AD_LAST_FETCHED_DATE" ,"");
         // The date is compared as a "dd-MM-yyyy" string in the device's default time zone, which
-        // allows one successful fetch per calendar day. A run at 23:50 after a fetch earlier that
-        // day is skipped, while a run at 00:10 goes ahead. The stored date is set only after a
-        // response with "success", so a failed fetch is retried on the next run that same day.
-        if(currDate.equals(lastFetchedDate) || !CAUtility.isConnectedToInternet(getApplicationContext())){
+        // allows one successful fetch per calendar day for the same audience. A run at 23:50 after
+        // a fetch earlier that day is skipped, while a run at 00:10 goes ahead. The stored date is
+        // set only after a response with "success", so a failed fetch is retried on the next run
+        // that same day.
+        // The audience is read before the request is made, so a change that happens while the
+        // request is running is still noticed by the next run.
+        String audience = getAdsAudience();
+        boolean isFetchedToday = currDate.equals(lastFetchedDate) && !hasAudienceChanged(audience);
+        if(isFetchedToday || !CAUtility.isConnectedToInternet(getApplicationContext())){
             stopSelf();
             return;
         }
@@ -120,6 +126,9 @@
                 // The date is recorded before the sets are processed, so a later error during
                 // processing still counts as today's fetch.
                 Preferences.put(getApplicationContext() , "NATIVE_AD_LAST_FETCHED_DATE" ,currDateString);
+                // Stored together with the date, so a later run today can tell whether these ads
+                // were fetched for the same language and company.
+                Preferences.put(getApplicationContext() , "NATIVE_AD_LAST_FETCHED_AUDIENCE" ,audience);
                    Log.d("BTWIAB" , "onHandleIntent currDate is "+currDateString);
                     adsSetsSuccessArray = adsSetsArray.getJSONArray("success");
                    int adsSetsCount = adsSetsSuccessArray.length();
@@ -230,12 +239,7 @@
                     CAUtility.printStackTrace(e);
                 }
             }
-            // Users with a non-zero organizationId send their company name; everyone else sends
-            // the literal "False".
-            String userType = "False";
-            if (Defaults.getInstance(CAApplication.getApplication()).organizationId != 0) {
-                userType = Defaults.getInstance(CAApplication.getApplication()).companyName;
-            }
+            String userType = getUserType();
 
 
             String from_avatar = "avataar_profile";
@@ -374,6 +378,36 @@
      */
     private static String encodeParam(Object value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Users with a non-zero organizationId send their company name; everyone else sends the
+     * literal "False".
+     */
+    private String getUserType() {
+        String userType = "False";
+        if (Defaults.getInstance(CAApplication.getApplication()).organizationId != 0) {
+            userType = Defaults.getInstance(CAApplication.getApplication()).companyName;
+        }
+        return userType;
+    }
+
+    /**
+     * The source language and user type the ads are chosen for, joined into one text. For example,
+     * language "en" without a company gives "en|False".
+     */
+    private String getAdsAudience() {
+        String language = Defaults.getInstance(CAApplication.getApplication()).fromLanguage;
+        return language + "|" + getUserType();
+    }
+
+    /**
+     * Compares the given audience with the one stored at the last successful fetch. When none is
+     * stored yet, it counts as unchanged, so that only the date decides.
+     */
+    private boolean hasAudienceChanged(String audience) {
+        String lastFetchedAudience = Preferences.get(getApplicationContext() , "NATIVE_AD_LAST_FETCHED_AUDIENCE" ,"");
+        return !TextUtils.isEmpty(lastFetchedAudience) && !audience.equals(lastFetchedAudience);
     }
 
     /**
